The color indicator always shows one of the four color tiles. It cannot show "no color yet", so a table has to display some arbitrary color, such as tile 0, before a color is actually chosen. A bad index is also accepted silently and only fails later, inside drawing, far from the call that caused it. I want the indicator to be able to stay blank while keeping its square in the layout, to report which color it shows, and to reject an out-of-range index at the moment it is set.

The indicator holds a single int, show, which indexes the static colors array. The comment on show says the array always holds four images, so show must stay within 0..3. Nothing enforces that. The one-argument constructor sets show to 0. setColor stores whatever it is given and calls invalidate. onDraw then passes colors[show] to canvas.drawBitmap, either stretched into rctF when CardView.isBlownUp() is true or at native size at 0,0 otherwise. Two practical gaps follow from that shape.

The first gap is that there is no way to show nothing. A freshly built indicator shows tile 0, and every index it can hold means a real color. The table views create their indicators (ciT, ciA, ci) with the plain constructor and lay them out using ColorIndicator.SIZE. Until the game decides a color, those views either display tile 0 as if it were meaningful or have to hide the view themselves. Hiding the view is not the indicator's business, and it changes visibility state that the views probably do not track. The indicator itself should be able to stand empty.

The second gap is that a wrong index fails late. setColor(4) stores 4 and schedules a redraw. The exception only happens in onDraw, as an ArrayIndexOutOfBoundsException from colors[4], on a later frame and with a stack trace that points at drawing rather than at the caller. setColor(-1) fails the same way. Since I am giving a specific negative value a meaning, the valid range has to be checked explicitly anyway.

I will add a public constant NONE, with value -1, that means "leave the square empty". I will also add a public constant COUNT, with value 4, for the number of tiles per strip. The literal 4 currently appears three times in loadImages (array length, width divisor and loop bound), and the same number is now also the bound for validation. Tying both to one name keeps the check and the slicing in agreement, and that is the only reason to touch the slicing lines.

I choose -1 for NONE rather than, say, 4 or an extra tile. The strips are raw resources with exactly four tiles, and I do not want to assume or require a fifth blank tile in any of the resources. A negative sentinel can never collide with a real index. onDraw simply returns early when show is NONE, before the isBlownUp branch, so neither the stretched path nor the native path touches colors.

Measurement must not change for the blank state. onMeasure reports SIZE by SIZE regardless of show, and I leave it alone. The table views also compute positions from ColorIndicator.SIZE, not from what is drawn, so an empty indicator keeps its square and neighbouring elements such as the hint text and the score bars do not shift when a color appears or disappears. That is exactly why blanking inside the view is better than toggling its visibility.

For validation I add a private static helper, checkColor. It returns the index when it is NONE or within 0..COUNT-1, and otherwise throws IllegalArgumentException with the message "color index out of range: " followed by the value. setColor calls it before assigning, so on a rejected call show keeps its previous value and no redraw is scheduled. This is a behaviour change a caller could notice: an invalid index now throws from setColor instead of from onDraw. Callers that pass valid indexes see no difference. setColor(2) still stores 2, invalidates, and draws colors[2] at native size or into rctF, exactly as today.

On top of setColor I add three small members. getColor returns the current index or NONE. hasColor answers whether a tile is drawn. clear is shorthand for setColor(NONE). I also add a second constructor taking an initial color, so a view can create an indicator that starts empty without a separate call. The existing one-argument constructor keeps show = 0, so the current table views get the same tile 0 they get today. Changing that default would be a visible difference that nobody asked for.

Worked examples make the before and after concrete. With a 160 px wide strip, loadImages still computes SIZE as 160 / COUNT = 40 and cuts tiles at x 0, 40, 80 and 120, then doubles SIZE to 80 for x2 sizes exactly as before, because COUNT is 4. Calling setColor(3) draws the fourth tile in both versions. Calling setColor(-1) today leads to a crash on the next draw. Afterwards it produces an empty 40 by 40, or 80 by 80, square. Calling setColor(5) today also crashes on the next draw. Afterwards it throws IllegalArgumentException from setColor, the previous color stays on screen, and the view is not invalidated.

The static image state is untouched. loadImages and resize still write SIZE, SIZE1, SIZE2, colors, colors1, colors2 and rctF as before. The blank state is per instance, because show is an instance field, so one indicator on a table can be empty while another shows a color. resize swapping to the other set does not disturb either state: an empty indicator stays empty, and a colored one redraws with the other set's tile at the same index. That holds because both sets are sliced into COUNT tiles.

A few comments need mending because they would otherwise be false. The header says the class shows one of four images, which is no longer the whole story, so it now mentions the empty square. The comment on show speaks of 0..3 and of show having to stay there. It now states the range in terms of COUNT, admits NONE, and says setColor enforces it. The setColor javadoc gains the range, the meaning of NONE, and the @throws clause. The slicing comment in loadImages keeps its 160 px example but refers to COUNT tiles.

I considered clamping an out-of-range index into 0..3, or mapping it to NONE, instead of throwing. Either would hide a caller bug behind a plausible-looking display, which is worse for an indicator whose whole purpose is to tell the player the trump or color. I also considered making the blank state implicit, for example by treating every negative value as blank. I prefer a single named sentinel so that getColor round-trips exactly what was set.

Tests should pin down the following. A new indicator from the one-argument constructor reports getColor() == 0 and hasColor() true. The two-argument constructor with NONE reports NONE and false. clear followed by getColor gives NONE. setColor with each of 0..3 is accepted and returned unchanged. setColor with 4, with -2 and with COUNT throws IllegalArgumentException and leaves the previous value in place. The constructor with an invalid color throws too. A drawing test, with images loaded, should check that onDraw with NONE makes no drawBitmap call, while measurement still yields SIZE by SIZE.

Nothing else in the program has to change for this. The existing calls to loadImages and resize, the fields read by the table views, and the one-argument constructor all behave as they do now. Views that want the blank state can adopt clear or NONE whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four square color images, cut from a horizontal strip chosen by CardView's size for
- * the given set. loadImages decodes the strip, sets SIZE to one tile's side (doubled for x2 sizes)
- * and stores images and size as set 1 or 2; resize makes a stored set active again. Doubling and
+ * the given set, or leaves its square empty while no color is chosen. loadImages decodes the strip,
+ * sets SIZE to one tile's side (doubled for x2 sizes) and stores images and size as set 1 or 2;
+ * resize makes a stored set active again. Doubling and
  * scaling depend on CardView.isBlownUp, which reads CardView.SIZE, so CardView must already have
  * that set active when these methods run.
  */
@@ -21,6 +22,14 @@
 public class ColorIndicator extends View {
     public static final int SET_1 = 1;
     public static final int SET_2 = 2;
+    /**
+     * Number of square tiles in each color strip, and so the number of valid color indexes.
+     */
+    public static final int COUNT = 4;
+    /**
+     * Color index meaning "no color": the indicator keeps its square but draws nothing in it.
+     */
+    public static final int NONE = -1;
     /**
      * Per-set sizes, private because only loadImages writes them and only resize reads them back.
      */
@@ -33,7 +42,8 @@
     private static Bitmap[] colors2;
 
 	/**
-	 * show indexes colors, which always holds four images, so it must stay within 0..3.
+	 * show indexes colors, which always holds COUNT images, so it must stay within 0..COUNT-1,
+	 * or be NONE while nothing is drawn. setColor and the constructors enforce this.
 	 */
 	private int show;
 	
@@ -48,6 +58,18 @@
 		show = 0;
 	}
 
+    /**
+     * Color indicator presentation class, starting with the given color.
+     * @param c context
+     * @param color index of the color image, 0..COUNT-1, or NONE to start empty
+     * @throws IllegalArgumentException if color is neither NONE nor within 0..COUNT-1
+     */
+    public ColorIndicator(Context c, int color) {
+		super(c);
+
+		show = checkColor(color);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(SIZE, SIZE);
@@ -60,12 +82,48 @@
 
 	/**
 	 * Set the color to show and redraw.
-	 * @param color index of the color image
+	 * @param color index of the color image, 0..COUNT-1, or NONE to leave the square empty
+	 * @throws IllegalArgumentException if color is neither NONE nor within 0..COUNT-1; the
+	 *         current color is then kept
 	 */
 	public void setColor(int color) {
 		// The new index takes effect on the next draw, which invalidate schedules.
-		show = color;
+		show = checkColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Show no color: the square keeps its size but stays empty.
+	 */
+	public void clear() {
+		setColor(NONE);
+	}
+
+	/**
+	 * @return index of the color image shown, or NONE when the square is empty
+	 */
+	public int getColor() {
+		return show;
+	}
+
+	/**
+	 * @return true when a color image is shown, false when the square is empty
+	 */
+	public boolean hasColor() {
+		return show != NONE;
+	}
+
+	/**
+	 * Check a color index against the tiles each strip provides.
+	 * @param color index to check
+	 * @return color itself, when it is NONE or within 0..COUNT-1
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkColor(int color) {
+		if (color != NONE && (color < 0 || color >= COUNT)) {
+			throw new IllegalArgumentException("color index out of range: " + color);
+		}
+		return color;
 	}
 	
 	/**
@@ -92,11 +150,11 @@
             default:                 source = BitmapFactory.decodeStream(in = Main.act.getResources().openRawResource(R.raw.colors)); break;
         }
         try { in.close(); } catch (IOException e) {}
-		colors = new Bitmap[4];
-		// The strip holds four square tiles; a 160 px wide strip gives SIZE 40, with tiles at x 0,
+		colors = new Bitmap[COUNT];
+		// The strip holds COUNT square tiles; a 160 px wide strip gives SIZE 40, with tiles at x 0,
 		// 40, 80 and 120.
-		SIZE = source.getWidth() / 4;  // squares: W=H
-		for (int i = 0; i < 4; i++) {
+		SIZE = source.getWidth() / COUNT;  // squares: W=H
+		for (int i = 0; i < COUNT; i++) {
 			colors[i] = Bitmap.createBitmap(source, SIZE * i, 0, SIZE, SIZE);
 		}
 		if (CardView.isBlownUp()) {  // prepare for "blow-up x2"
@@ -141,6 +199,10 @@
 
     @Override
 	public void onDraw(Canvas canvas) {
+		if (show == NONE) {
+			// No color chosen: the square keeps its measured size but stays empty.
+			return;
+		}
 		if (CardView.isBlownUp()) {
 			// With a null source rectangle the native image is stretched to fill the doubled
 			// square.
